The e-mail servlet test leaves the JVM's mail settings changed behind it. It points mail.smtp.host at the loopback address and never puts it back, so later tests in the same run inherit it. Also, if the embedded SMTP server fails to start, the earlier port setting is wiped instead of restored. Every mail property the test touches should end up exactly as it was before the test.

setUp overrides two system properties, mail.smtp.host and mail.smtp.port, so the servlet sends to the GreenMail instance on 3726. Only the port is saved and restored in tearDown. The host is set to "127.0.0.1" and left that way for the rest of the JVM. Tests usually share one JVM, so any later test that reads mail.smtp.host, or any code that relies on it being unset, runs against the loopback address. Nothing in that test says why.

There is a second, quieter fault in the port handling. The old port is read only after smtp.start(). JUnit 4 runs @After even when @Before throws. If the GreenMail server cannot bind 3726, start throws before the read, and port is still null. tearDown then takes null to mean "was unset" and clears mail.smtp.port, even if it held a real value. For example, with mail.smtp.port set to "25" before the test and the port already taken, the current code ends the test with the property gone, not "25".

The fix is to capture both properties at the very top of setUp, before any statement that can fail. Then restore both in tearDown. I could copy the existing one-line if/else for the host as well, but two copies of the same clear-or-set logic are easy to let drift apart. A small private static helper that takes the key and the saved value keeps each restore to one readable line, and it keeps the original behaviour exactly. A null saved value clears the property; anything else is set back. I also restore the properties before smtp.stop(), so a failure while stopping the server cannot skip the restore. The comment that explains the saved port has to move with the reads and cover the host too, since its old place and wording become false.

Some cases to walk through. When both properties were unset before the run, tearDown now clears both. Today the host stays at "127.0.0.1". When a developer has mail.smtp.host set to some relay, it comes back unchanged, where today it is silently replaced. aFailedSendShowsTheFilledForm sets the port to "1" mid-test. That is still undone, because restore uses the value captured in setUp, not the current one. The report file and subscriber cleanup in tearDown are not affected.

None of the three test methods change, and no assertion is loosened. The tests themselves pin down the happy path as before. The restore now covers every property setUp writes, which is what the surrounding suite relies on when it runs in the same JVM.

@@ -38,26 +38,37 @@
 	 */
 	private final File report = new File(PathUtils.getOutputPath(), "testreport_1.html");
 	private GreenMail smtp;
+	private String host;
 	private String port;
 
 	@Before
 	public void setUp() throws Exception {
+		// Keeps the earlier host and port so tearDown can restore them; null means the property was
+		// unset, and then it is cleared again. They are read first, before anything in setUp can
+		// fail, because tearDown runs even when setUp throws.
+		host = System.getProperty("mail.smtp.host");
+		port = System.getProperty("mail.smtp.port");
 		// Deleting first keeps rows left by an interrupted run from doubling the subscribers.
 		jdbc.update("DELETE FROM subscribers WHERE emailAddress IN ('mailer@example.com', 'reader@example.com')");
 		jdbc.update("INSERT INTO subscribers (subscriberName, emailAddress, userId) VALUES ('Mailer', 'mailer@example.com', 1), ('Reader', 'reader@example.com', 1)");
 		FileUtils.writeStringToFile(report, "<html><body><a href=\"x\">Report</a> rows</body></html>");
 		smtp = new GreenMail(new ServerSetup(3726, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
-		// Keeps the earlier port so tearDown can restore it; null means it was unset, and then it
-		// is cleared again.
-		port = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", "3726");
 	}
 
+	/**
+	 * Puts a system property back to the value it had before setUp, or clears it if it had none.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key); else System.setProperty(key, value);
+	}
+
 	@After
 	public void tearDown() {
-		if (port == null) System.clearProperty("mail.smtp.port"); else System.setProperty("mail.smtp.port", port);
+		restore("mail.smtp.host", host);
+		restore("mail.smtp.port", port);
 		smtp.stop();
 		report.delete();
 		jdbc.update("DELETE FROM subscribers WHERE emailAddress IN ('mailer@example.com', 'reader@example.com')");
